A PIN-entry screen can currently only be turned into the flat byte buffer sent to the device. Nothing reads such a buffer back. So the only way to check a layout is to send it and look at the screen. That makes mistakes hard to spot: a field in the wrong order, a length that silently lost its high bits, or a message block that does not line up. I want a buffer produced for a PIN screen to be readable back into an equivalent PIN_PARAM, including the account, the input area and every message. A buffer that does not follow the layout should be rejected with a clear error that says what is wrong.

Today the class only goes one way. The outer toByteArray writes the key-entry bytes, a length byte and the account text, then the four display bytes. It follows with a length-prefixed PIN_INPUT block, a message count, and each PIN_MSG block laid end to end. The static helpers intToBa, copyByteArray and stringToBa do the low-level writing. The resulting buffer goes straight to the native PIN call in SignPay. Encryption also borrows intToBa and copyByteArray for key material. No code interprets a buffer, so nothing in the program can confirm that what was sent is what the screen definition meant.

The format has a few places where information is lost without any complaint. The account length, the PIN_INPUT length, the message count and every message text length are each stored as `(byte)` casts, so only the low 8 bits survive. stringToBa keeps only the low byte of each char. A decoder that walks the buffer with the same rules exposes those problems: a truncated length makes the walk stop early or run past the end. That is the main value of reading the buffer back, beyond inspection.

I want a static entry point on PIN_PARAM that takes a byte array and returns a new PIN_PARAM. It starts from the normal constructor, so p_Input already exists and can be filled in place. Each inner class gets an instance method that reads its own block from a given offset and returns how many bytes it consumed. This mirrors the existing split, where each block knows its own toByteArray and the outer method only stitches them together. The offsets therefore advance the same way the writer's `i +=` pattern does.

PIN_MSG and PIN_INPUT are non-static inner classes, so message objects must be created through the outer instance, `ret.new PIN_MSG()`. I do not want to make them static just for decoding. Callers already reach them through `pinParam.p_Message[0]` and `pinParam.p_Input`, and changing their nesting is not part of this job. A static factory on the outer class that builds the outer instance first avoids the issue.

For the fixed parts I need the inverse of intToBa. The new helper ORs four bytes, each masked with 0xFF, shifted by 0, 8, 16 and 24. The top byte shifted by 24 restores the sign, so negative coordinates also come back exactly. Strings are read byte by byte as `(char)(b & 0xFF)`, the reverse of stringToBa for text whose chars all fit in 8 bits. Both helpers sit next to the existing writers as public statics, like intToBa, since the key serializer may later want the reader too.

For bad input I want an IllegalArgumentException with a readable message rather than an ArrayIndexOutOfBoundsException from deep inside a loop. A small private helper checks that a given number of bytes is still available at an offset, and each block checks before reading. PIN_MSG needs 22 bytes before its length byte is known, then the text length after it. PIN_INPUT needs 30. The outer reader checks 4 bytes for the key settings and length byte, then the account length, then 5 for the display bytes and the input length byte, then 1 for the count. Because the inner readers are inside PIN_PARAM, they can call the private helper directly, the same way they call intToBa today.

Two structural checks go beyond bounds. The PIN_INPUT length byte must be 30, because PIN_INPUT.toByteArray always produces exactly 30 bytes. Any other value means the buffer was not produced by this class or the block layout drifted. After the last message, the offset must equal the buffer length. Since messages carry no per-block length prefix, leftover bytes are a sign that a text length was truncated or the count is wrong, and that should be an error, not silently ignored.

Take the defaults with no account. Byte 3 is 0, the display bytes sit at 4 to 7, and byte 8 holds 30. The input block fills 9 to 38, byte 39 holds the count 2, the first "Entry:" message fills 40 to 67 as 28 bytes, and the second fills 68 to 114 as 47 bytes. That is 115 bytes in total, matching the comment on toByteArray. Reading it back gives k_Type 0x31, k_MaxLen 0x0c, k_MinLen 0x04 and a null account. x_End comes back as 310 from 0x36, 0x01, 0x00, 0x00. The second message comes back at (10, 180) with "Press Enter key when done", and the offset ends exactly at 115.

Now take the caller that sets k_Account to "0123456789123456". The writer puts 16 in byte 3 followed by the sixteen digit bytes, so everything after shifts by 16 and the total grows to 131. The reader takes 16 from byte 3, reads the digits back as the same string and continues at offset 20. If the same buffer loses its last byte, the second message's text check fails, and the exception names the offset, how many bytes were needed and how many were available.

One asymmetry is unavoidable. A null account and an empty account both encode as a single zero length byte, so decoding cannot tell them apart. I map zero back to null, because the field's own comment already treats null as the "no account" case, and I note this on the field. Similarly, a char above 255 cannot be recovered: a round trip of such text gives a different string. That is a property of the existing encoding, which I leave alone because the device reads it.

I keep toByteArray and the helpers' behaviour exactly as they are. The native call, SDKTest and the payment service still get the same bytes, and Encryption keeps using intToBa and copyByteArray unchanged. The double encoding of messages in toByteArray could be tidied too, but it produces the same buffer and is not what this work is about.

The decoder does reassign each message's public fields from the buffer. It does not touch the private byteArray cache, which is only written by toByteArray anyway. The fresh PIN_PARAM starts with the constructor's two default messages, but p_Message is replaced by an array sized from the count byte. A buffer with zero messages therefore yields an empty array rather than the defaults.

The file header and the doc comments on intToBa, stringToBa and k_Account describe only the writing side. I extend them to mention the readers, so the pairing is obvious to the next person who changes the layout on one side only.

A test should pin down four things. First, the 115-byte default round trip, with every field equal after decoding and the re-encoded bytes identical. Second, the 131-byte round trip with the sixteen-digit account. Third, a buffer cut short by one byte, which must raise IllegalArgumentException. Fourth, a buffer with one extra trailing byte and one with the input length byte changed from 30, each of which must also be rejected. A negative coordinate surviving baToInt is worth a case as well.

@@ -4,6 +4,8 @@
  * outer toByteArray gets the bytes of PIN_INPUT and of each PIN_MSG, adds up their sizes so it
  * allocates once, then copies the blocks in order. Its static helpers write little-endian ints,
  * copy arrays and store strings as low bytes, and the key serializer in Encryption calls them too.
+ * fromByteArray reads such a buffer back into a new PIN_PARAM, block by block, and rejects buffers
+ * that do not follow the layout with an IllegalArgumentException.
  */
 package com.zallatia;
 
@@ -13,7 +15,8 @@
 	public byte k_MaxLen;
 	public byte k_MinLen;
 	/**
-	 * Optional; null is encoded as a zero length byte with no text.
+	 * Optional; null is encoded as a zero length byte with no text, and a zero length byte is
+	 * decoded back to null.
 	 */
 	public String k_Account;
 	
@@ -68,6 +71,43 @@
 			x_Start = 10;
 			y_Start = 20;
 			s_Message = "Entry:";
+		}
+		
+		/**
+		 * Reads a block laid out as toByteArray writes it, starting at pos, and returns the number
+		 * of bytes consumed: 22 plus the text length.
+		 */
+		public int readFrom(byte[] ba, int pos)
+		{
+			int start = pos;
+			requireBytes(ba, pos, 22);
+			
+			f_Height = ba[pos++];
+			f_Width = ba[pos++];
+			f_Weight = ba[pos++];
+			f_Italic = ba[pos++];
+			f_Underline = ba[pos++];
+			f_CharSet = ba[pos++];
+			
+			t_Red = ba[pos++];
+			t_Green = ba[pos++];
+			t_Blue = ba[pos++];
+			b_Mode = ba[pos++];
+			
+			b_Red = ba[pos++];
+			b_Green = ba[pos++];
+			b_Blue = ba[pos++];
+			
+			x_Start = baToInt(ba, pos);
+			pos += 4;
+			y_Start = baToInt(ba, pos);
+			pos += 4;
+			int msgLen = ba[pos++] & 0xFF;
+			requireBytes(ba, pos, msgLen);
+			s_Message = baToString(ba, pos, msgLen);
+			pos += msgLen;
+			
+			return pos - start;
 		}
 		
 		/**
@@ -158,6 +198,43 @@
 			x_End = 310;
 			y_End = 144;
 			Show_Mode = 15;
+		}
+		
+		/**
+		 * Reads a 30 byte block laid out as toByteArray writes it, starting at pos, and returns 30.
+		 */
+		public int readFrom(byte[] ba, int pos)
+		{
+			requireBytes(ba, pos, 30);
+			
+			f_Height = ba[pos++];
+			f_Width = ba[pos++];
+			f_Weight = ba[pos++];
+			f_Italic = ba[pos++];
+			f_Underline = ba[pos++];
+			f_CharSet = ba[pos++];
+			
+			t_Red = ba[pos++];
+			t_Green = ba[pos++];
+			t_Blue = ba[pos++];
+			b_Mode = ba[pos++];
+			
+			b_Red = ba[pos++];
+			b_Green = ba[pos++];
+			b_Blue = ba[pos++];
+			
+			x_Start = baToInt(ba, pos);
+			pos += 4;
+			y_Start = baToInt(ba, pos);
+			pos += 4;
+			x_End = baToInt(ba, pos);
+			pos += 4;
+			y_End = baToInt(ba, pos);
+			pos += 4;
+			
+			Show_Mode = ba[pos++];
+			
+			return 30;
 		}
 		
 		/**
@@ -227,6 +304,55 @@
 	}
 	
 	/**
+	 * Rebuilds a PIN_PARAM from a buffer laid out as toByteArray writes it. A zero account length
+	 * gives a null k_Account. Throws IllegalArgumentException if the buffer is too short, the input
+	 * block is not 30 bytes long, or bytes are left over after the last message.
+	 */
+	public static PIN_PARAM fromByteArray(byte[] ba)
+	{
+		PIN_PARAM ret = new PIN_PARAM();
+		int i = 0;
+		
+		requireBytes(ba, i, 4);
+		ret.k_Type = ba[i++];
+		ret.k_MaxLen = ba[i++];
+		ret.k_MinLen = ba[i++];
+		int accountLen = ba[i++] & 0xFF;
+		requireBytes(ba, i, accountLen);
+		ret.k_Account = accountLen == 0? null: baToString(ba, i, accountLen);
+		i += accountLen;
+		
+		requireBytes(ba, i, 5);
+		ret.LCD_Status = ba[i++];
+		ret.b_Red = ba[i++];
+		ret.b_Green = ba[i++];
+		ret.b_Blue = ba[i++];
+		
+		int inputLen = ba[i++] & 0xFF;
+		if (inputLen != 30)
+		{
+			throw new IllegalArgumentException("PIN_INPUT block must be 30 bytes, found " + inputLen);
+		}
+		i += ret.p_Input.readFrom(ba, i);
+		
+		requireBytes(ba, i, 1);
+		int count = ba[i++] & 0xFF;
+		ret.p_Message = new PIN_MSG[count];
+		for (int j = 0; j < count; j++)
+		{
+			ret.p_Message[j] = ret.new PIN_MSG();
+			i += ret.p_Message[j].readFrom(ba, i);
+		}
+		
+		if (i != ba.length)
+		{
+			throw new IllegalArgumentException("PIN_PARAM buffer has " + (ba.length - i)
+					+ " trailing bytes");
+		}
+		return ret;
+	}
+	
+	/**
 	 * With the defaults and no account the total is 3 + 1 + 4 + (1 + 30) + 1 + 28 + 47 = 115
 	 * bytes. The size must use the same null test on k_Account as the write below, or the buffer
 	 * will not match.
@@ -281,7 +407,7 @@
 	
 	/**
 	 * Writes value little-endian and returns 4 so callers can advance; 310 (0x136) becomes 0x36,
-	 * 0x01, 0x00, 0x00.
+	 * 0x01, 0x00, 0x00. baToInt reads such bytes back.
 	 */
 	public static int intToBa(byte[] ba, int pos, int value)
 	{
@@ -308,7 +434,7 @@
 	
 	/**
 	 * Stores the low 8 bits of each char; null writes nothing and returns 0, which matches the
-	 * zero length byte written for a null account.
+	 * zero length byte written for a null account. baToString reads the bytes back as chars 0-255.
 	 */
 	public static int stringToBa(byte[] ba, int pos, String msg)
 	{
@@ -323,4 +449,37 @@
 		}
 		return len;
 	}
+	
+	/**
+	 * Reads four bytes little-endian from pos; the reverse of intToBa.
+	 */
+	public static int baToInt(byte[] ba, int pos)
+	{
+		return (ba[pos] & 0xFF)
+				| ((ba[pos + 1] & 0xFF) << 8)
+				| ((ba[pos + 2] & 0xFF) << 16)
+				| ((ba[pos + 3] & 0xFF) << 24);
+	}
+	
+	/**
+	 * Reads len bytes from pos as chars 0-255; the reverse of stringToBa for text whose chars
+	 * all fit in 8 bits.
+	 */
+	public static String baToString(byte[] ba, int pos, int len)
+	{
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			sb.append((char) (ba[pos++] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	private static void requireBytes(byte[] ba, int pos, int needed)
+	{
+		if (pos + needed > ba.length)
+		{
+			throw new IllegalArgumentException("PIN_PARAM buffer too short: need " + needed
+					+ " bytes at offset " + pos + ", have " + (ba.length - pos));
+		}
+	}
 }
